Choosing to take a photo on the details step can end in nothing, with no sign to the user. If no app on the device can take pictures, the tap does nothing, sometimes after a pointless camera permission prompt. If the system recreates the screen while the camera is open, the finished photo is lost.

On a device without a camera app, go straight to the file picker, with no permission prompt. A photo being taken for the general attachments should still be attached after the screen is recreated. Photos for a specific requirement can stay as they are.

The photo path has two dead ends, and both are silent. One is in `launchCamera` itself, where a device without a capture app falls through an `if` that has no alternative. The other is in the lifetime of `pendingImageUri`, which is a plain field on the fragment and so does not outlive the instance that set it. Both leave a user who asked to attach a picture with no picture and no next step, so I treat them as one need.

Take the first one. The present `launchCamera` asks `hasPermission` before anything else. Only with the permission in hand does it build the `IMAGE_CAPTURE` intent and call `resolveActivity`. If that returns null, the method simply ends: no URI is created, no launcher is started, and the user is back on the form as if the tap had not registered.

The order of the two checks makes this worse. On a device with no capture app and no camera permission, the first tap goes to the permission branch and prompts for access to the camera. The user grants it, and the result handler probably comes back into `launchCamera`, since it is known to call that method. Only then does the code find that nothing can take the photo. So the user is asked for a permission that can never be used.

I therefore want the capability check first and the permission check second. If nothing can take a photo, the sensible alternative already exists in the class: `onBrowse`, the other choice the attachment sheet offers. A message would be another option, but it needs a new text resource and still leaves the user to reopen the sheet and pick the other entry. Opening the picker gets them one step closer to an attachment, and it behaves exactly as if they had chosen to browse.

With the check moved up front, the `resolveActivity` test inside the permission branch is redundant, so the URI creation and the launch move out one level. The rest of that branch keeps its order: the URI is created, stored in `pendingImageUri`, and only then handed to `takePictureLauncher`, with the same uninitialized-property exception if the launcher is missing. I put the intent lookup in a small private method, `canCapturePhoto`, because the intent serves only that question; the launcher is started with the URI and not with the intent.

Now the second dead end. The camera is a separate app, often a memory-hungry one, and the system may destroy our activity while it is in front. A rotation inside the camera can have the same effect. The launchers are registered again in `onCreate`, so the capture result still reaches the new fragment. The URI does not: the new instance starts with `pendingImageUri` null, and the result handler is known to test that field against null before it goes on. The photo then probably sits in its file while the form knows nothing of it.

Saved instance state is the natural home for this value. The shared complaint view model would survive a rotation but not the death of the process, which is the case where a heavy camera app does the most harm. I store the URI as a string and parse it on the way back. That works the same on every platform version and avoids the typed parcelable getters, whose signatures have changed over time.

Restoring has to happen before a result can be delivered. Fragment results are dispatched no earlier than the start of the fragment, so anywhere in `onCreate` would do. I place it right after the `super` call and ahead of the registrations, so that the order is plain to anyone reading the method.

The awkward part is `attachmentMode`. It is initialised to `SINGLE_ATTACHMENT_VIEW`, the value the add-attachment action also sets, and a dialog handler elsewhere switches it to `MULTIPLE_ATTACHMENT_VIEW`, probably when the user attaches a file to one particular requirement. A recreated fragment always starts in the single mode. If I restored only the URI for a capture made in the other mode, the photo could turn up among the general attachments, which is worse than having to take it again.

I considered saving the mode too and decided against it. Knowing that a requirement was being filled does not say which one, and the requirement list in a fresh adapter may still be empty when the result arrives. Putting the fragment back into that mode without its target could send the handler looking for an item that is not there. So the URI is saved only when the mode is `SINGLE_ATTACHMENT_VIEW`, where the default of the new instance is already right. A photo for a specific requirement behaves as it does today, and extending this later is a separate piece of work that involves the handler.

Some concrete values. Suppose no app answers the capture intent and the permission is not granted. Today `hasPermission` gives false and the camera prompt appears. Afterwards `canCapturePhoto` gives false, `onBrowse` runs and the method returns, so there is no prompt and `pendingImageUri` is untouched. With the permission already granted, today's outcome is nothing at all, and the new outcome is again the picker.

For the second case, say the capture is launched with `content://photos/7` and the activity is destroyed. Today the new fragment has `pendingImageUri` equal to null when the result comes in. With the change, `onSaveInstanceState` writes the string `content://photos/7`, `restorePendingCapture` parses it, and the handler finds an equal URI. If the screen is recreated twice during one capture, the second instance saves the same value again, because it holds the URI and is in the single mode.

A few edges remain. A first creation passes a null bundle, and the restore method returns at once. A bundle without the key leaves the field null, as a new instance has it. An old URI from a finished capture may also be carried over, but that is harmless: each new capture overwrites the field just before the launcher starts, so a later result never meets the old one. Saving reads only fields, so it is safe even if the fragment has no view at that moment. On recent platform versions `resolveActivity` also depends on the manifest declaring the capture intent as a query. That still has to be checked, because a missing declaration would now open the picker on phones that do have a camera.

Tests should pin down four things. With no capture app, the content launcher is started with the allowed types and neither the permission nor the picture launcher is touched, whatever the permission state. With a capture app and the permission, the stored URI is the launched one. Recreating the fragment in the single mode brings an equal URI back, and recreating it in the multiple mode leaves the field null. I would also try a real capture with activities set not to be kept, to confirm that the handler attaches the photo once the view is there.

@@ -3,7 +3,10 @@
  * complaint view model. onCreate registers the activity-result launchers, createStepView finds
  * every required view and fails fast if one is missing, and onViewCreated wires the flows,
  * listeners and event observation. The attachment bottom sheet calls back into onTakePhoto or
- * onBrowse, which start the camera or a content picker through those launchers. On every onStop,
+ * onBrowse, which start the camera or a content picker through those launchers; onTakePhoto falls
+ * back to the content picker when no app can take a photo. The URI of a photo being taken for the
+ * general attachments is kept in the saved instance state, so the result can still be used after
+ * the fragment is recreated. On every onStop,
  * saveDraft copies the picked files, the adapter's requirement items and the description text into
  * the view model. imageCompressor and uriHelper must be assigned before the view is created.
  */
@@ -82,11 +85,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved instance state key for pendingImageUri, stored as a string. It is absent when there is
+     * no URI to keep or when the photo was meant for a specific requirement.
+     */
+    private static final String KEY_PENDING_IMAGE_URI = "your_voice_pending_image_uri";
+
+    /**
      * Assigned in createStepView; saveDraft throws an uninitialized-property exception named
      * stepBinding if it is still null.
      */
     public VideoBinding binding;
 
+    /**
+     * Not kept in the saved instance state: a recreated fragment always starts in the single mode,
+     * which is why onSaveInstanceState keeps a pending photo only in that mode.
+     */
     public DocumentType attachmentMode = DocumentType.SINGLE_ATTACHMENT_VIEW;
     public final YourVoiceService stepType = YourVoiceService.INSTANCE;
     /**
@@ -104,8 +117,9 @@
      */
     public FileUriHelper uriHelper;
     /**
-     * Written only in launchCamera, just before the take-picture launcher receives the same URI; a
-     * request that is never launched leaves the previous value.
+     * Written in launchCamera, just before the take-picture launcher receives the same URI, and in
+     * restorePendingCapture when the fragment is recreated; a request that is never launched
+     * leaves the previous value.
      */
     public Uri pendingImageUri;
 
@@ -346,6 +360,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Done before the launchers are registered, so a photo result that arrives for a recreated
+        // fragment finds the URI it was written to.
+        this.restorePendingCapture(savedInstanceState);
+
         // AndroidX requires launchers to be registered before the fragment is started, which is
         // why all of them are created here and not when an action is chosen.
         ActivityResultContractFactory getContentContract = new ActivityResultContractFactory(3);
@@ -393,6 +411,37 @@
         super.onStop();
         this.saveDraft();
         getViewModel().stateLiveData.removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
+     * Keeps the URI of a photo that may still be in the making, because the system can destroy this
+     * fragment while the camera app is in front.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // A photo for a specific requirement is left out: the recreated fragment no longer knows
+        // which requirement was chosen and would treat the photo as a general attachment.
+        Uri imageUri = this.pendingImageUri;
+        if (imageUri != null && this.attachmentMode == DocumentType.SINGLE_ATTACHMENT_VIEW) {
+            outState.putString(KEY_PENDING_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the URI written by onSaveInstanceState. On a first creation, or when no URI was
+     * saved, pendingImageUri is left alone.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(KEY_PENDING_IMAGE_URI);
+        if (savedUri != null) {
+            this.pendingImageUri = Uri.parse(savedUri);
+        }
     }
 
     @Override
@@ -483,27 +532,42 @@
         }
     }
 
+    /**
+     * Tells whether some activity on the device can handle the capture intent. The intent is used
+     * only for this question; the capture itself goes through takePictureLauncher.
+     */
+    private boolean canCapturePhoto() {
+        Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        return takePictureIntent.resolveActivity(this.requireContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts a photo capture, requesting the camera permission first if it is missing. When no app
+     * can take a photo, the content picker is opened instead.
+     */
     public final void launchCamera() {
-        // Without the camera permission, this branch only requests it; the capture itself is not
-        // started in the same call.
+        // Checked before the permission, so the user is never asked for camera access that could
+        // not be used. No URI is created here and pendingImageUri keeps its old value.
+        if (!this.canCapturePhoto()) {
+            this.onBrowse();
+            return;
+        }
+
+        // Without the camera permission, the else branch only requests it; the capture itself is
+        // not started in the same call.
         if (this.hasPermission("android.permission.CAMERA")) {
-            Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // If no activity can handle the capture intent, nothing happens: no URI is created and
-            // pendingImageUri keeps its old value.
-            if (takePictureIntent.resolveActivity(this.requireContext().getPackageManager()) != null) {
-                FileUriHelper uriHelper = this.getUriHelper();
-                // The URI is created and stored before launching, so the take-picture contract
-                // writes the photo to the same location recorded in pendingImageUri.
-                Uri imageUri = FileUriHelper.createImageUri(uriHelper);
-                this.pendingImageUri = imageUri;
-
-                ActivityResultLauncher cameraLauncher = this.takePictureLauncher;
-                if (cameraLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
-                    throw null;
-                } else {
-                    cameraLauncher.launch(imageUri);
-                }
+            FileUriHelper uriHelper = this.getUriHelper();
+            // The URI is created and stored before launching, so the take-picture contract
+            // writes the photo to the same location recorded in pendingImageUri.
+            Uri imageUri = FileUriHelper.createImageUri(uriHelper);
+            this.pendingImageUri = imageUri;
+
+            ActivityResultLauncher cameraLauncher = this.takePictureLauncher;
+            if (cameraLauncher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
+                throw null;
+            } else {
+                cameraLauncher.launch(imageUri);
             }
         } else {
             ActivityResultLauncher permissionLauncher = this.cameraPermissionLauncher;
